The lord's stage battle and the city's battle from the campaign map are fought by the same steps, written out in full in both tests. The copies have already drifted: only the lord's battle checks that the touch placed any units. Have both battles fought by one shared set of steps, including that check, so that they stay alike and a failed deployment is reported as such.

Both tests reach a battle in state 14, assert `MainGameCanvas.currentMap`, and then do the same thing. They hold a touch at (60, 40) for 80 frames, release it, step 5 frames at a time while `Unit.unitCount` is above 0, for at most 60000 ms, and then wait up to 10000 ms for state 23. The sequence is written out twice with the same numbers, so a change to the touch position or the time limit has to be made in both places.

The copies already differ in one respect. The lord's battle asserts "units placed" with `Game.spawnCount > 0` straight after the release, while the city's battle goes directly into the loop. Suppose the touch places nothing in the city's battle, so that `Game.spawnCount` and `Unit.unitCount` are both 0. Today the loop ends at once, the test waits for state 23, and if no result comes it fails after 10000 ms with "the result", which points at the wrong step. With the shared steps, the same situation fails right after the release with "units placed". When units are placed, say `Game.spawnCount` is 3, the new assertion passes and the city's battle goes through the same touch, loop and wait as now.

I put the whole sequence, from the press to the wait for state 23, into one static helper, `fightByTouch`, and call it from both tests. Extracting only the touch would leave the deadline loop duplicated, and extracting only the loop would leave the missing check where it is. The helper takes no parameters, because the coordinates, frame counts and limits are identical in both places. What follows each battle differs, so it stays in the tests: one looks at the lord slots through `LevelLoader.getSlotField`, the other at `Game.starsEarned` against `t_Best`.

The order inside the helper matters. The check on `Game.spawnCount` has to come before the loop, as it does in the lord's battle, because a loop that ends immediately would otherwise hide an empty deployment. The loop itself keeps its behaviour at the deadline: it does not fail there but falls through to the wait for state 23, which then decides. Both assertion messages keep their wording. The comment about the result completing the lord's slot belongs to the slot assertions, so it stays in that test, directly above them. The helper is declared with `throws Exception`, as the tests are, since the harness calls may throw checked exceptions.

No new test is needed, since the two battles exercise the helper themselves. The lord's battle must still end with slot 1 at 3 and slot 0 at 2, and the city's battle must still earn more than `t_Best` stars. The one thing to confirm by running the class is that `Game.spawnCount` is above 0 at that moment in the city's battle too. That is probably so, because the touch is the same and the test already expects the battle to be won.

@@ -30,6 +30,22 @@
         ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
                 .getDisplayImage().getRGB(t_Rgb, 0, 320, 0, t_Row[3], 320, t_Height);
         return t_Rgb;
+    }
+
+    /**
+     * Fights the battle just opened: a held touch places the army, which fights until no unit
+     * is left (a minute at most); then the result (state 23) must show.
+     */
+    static void fightByTouch() throws Exception {
+        Graphics2.instance.pointerPressed(60, 40);
+        GameHarness.frames(80);
+        Graphics2.instance.pointerReleased(60, 40);
+        assertTrue("units placed", Game.spawnCount > 0);
+        long t_End = System.currentTimeMillis() + 60000;
+        while (Unit.unitCount > 0 && System.currentTimeMillis() < t_End) {
+            GameHarness.frames(5);
+        }
+        assertTrue("the result", GameHarness.waitFor(23, 10000));
     }
 
     @BeforeClass
@@ -136,16 +152,8 @@
         GameHarness.tapElement(36, 14);
         assertTrue("the lord's stage", GameHarness.waitFor(14, 20000));
         assertEquals(2 + LevelLoader.getSlotField(1, 5), MainGameCanvas.currentMap);
-        Graphics2.instance.pointerPressed(60, 40);
-        GameHarness.frames(80);
-        Graphics2.instance.pointerReleased(60, 40);
-        assertTrue("units placed", Game.spawnCount > 0);
-        long t_End = System.currentTimeMillis() + 60000;
-        while (Unit.unitCount > 0 && System.currentTimeMillis() < t_End) {
-            GameHarness.frames(5);
-        }
+        fightByTouch();
         // Its result completes that lord's slot, which holds no city after a lost attack.
-        assertTrue("the result", GameHarness.waitFor(23, 10000));
         assertEquals("the lord defeated", 3, LevelLoader.getSlotField(1, 0));
         assertEquals(2, LevelLoader.getSlotField(0, 0));
         assertFalse(MainGameCanvas.lordBattleStarted);
@@ -201,14 +209,7 @@
         GameHarness.key(-6);
         assertTrue("the city's battle", GameHarness.waitFor(14, 20000));
         assertEquals(2 + t_City, MainGameCanvas.currentMap);
-        Graphics2.instance.pointerPressed(60, 40);
-        GameHarness.frames(80);
-        Graphics2.instance.pointerReleased(60, 40);
-        long t_End = System.currentTimeMillis() + 60000;
-        while (Unit.unitCount > 0 && System.currentTimeMillis() < t_End) {
-            GameHarness.frames(5);
-        }
-        assertTrue("the result", GameHarness.waitFor(23, 10000));
+        fightByTouch();
         assertTrue("won", Game.starsEarned > t_Best);
         assertEquals("the stars gained", t_Stars + Game.starsEarned - t_Best, LevelLoader.getSlotValue2(7, 1));
         assertEquals("the city won back", Game.starsEarned, MainGameCanvas.slotStates[t_City]);
